ToReviewAdapter asks for the next page only when the second-to-last row is bound, and the screen that owns the list cannot change that. On a slow connection the user can reach the end before the next orders arrive. Let the owner choose how many rows before the end the request goes out, including waiting for the last row. A list of two or more rows that is shorter than the chosen distance must still ask for more. Reject negative distances. Screens that choose nothing must see exactly today's behaviour, including no request for a single row.

The paging trigger in onBindViewHolder is one comparison, position == reviewItems.size - 2. When it matches, the adapter calls onLoadMore on the listener, if there is one. The 2 is a literal inside the condition, so the lead given to the next page is always a single row after the trigger. ToReviewFragment registers itself as the listener and adds the orders it receives, but it has no means of asking for an earlier or later request.

One row of lead can be too little. Each row is a whole order group with its own nested list, and a quick scroll passes the last two rows easily. How much lead is right depends on the page size and the connection, which the owner of the list is better placed to judge than the adapter. So I want a setting on the adapter instead of a different literal, because a new literal would change the request timing for every existing screen.

I express the setting as the number of rows left after the triggering row, stored in loadMoreDistance with an initial value of 1. That makes 0 the natural way to say "wait for the last row". The target becomes reviewItems.size - 1 - loadMoreDistance, which for the initial value is the same as reviewItems.size - 2. With 10 rows, the present code fires at position 8, and the new code does the same when nobody calls setLoadMoreDistance. With a distance of 4, the same 10 rows fire at position 5.

Short lists need care once the distance can grow. With 3 rows and a distance of 4, the plain subtraction gives -2, which no position equals, so paging would never start. I therefore clamp the target to 0, and the first row makes the request. A single row is the exception: today its target is -1 and nothing fires, and clamping alone would turn that into a request at position 0. The helper returns RecyclerView.NO_POSITION for fewer than two rows, so that case stays silent for every distance, including 0.

I considered firing for any position at or beyond the target, which would also catch a jump past the target row. With the initial distance, however, both the second-to-last and the last row would then call the listener, so existing screens would get extra requests unless the adapter also remembered what it had already asked for. Such a memory would bring its own question of when to allow a retry after a failed load. The exact match keeps the present contract, so I leave it alone.

The exact match does put a practical limit on the distance. If 10 rows grow by 3 and the distance is 5, the new target is position 7, a row the user may already have scrolled past. When a page adds more rows than the distance, the new target is always one of the added rows. I state this in the comment on the setter instead of enforcing it, because the adapter does not know the page size in advance.

The setter does not redraw, unlike setCoinCenter, because the distance changes nothing that is drawn. The consequence is that a new value only counts from the next bind, so the comment advises setting it before items are added. A negative distance would put the target beyond the last row and silently stop paging, so require rejects it with an IllegalArgumentException.

A test should bind rows with a counting listener and check which position calls it. With no distance set, 10 rows should fire only at position 8, 2 rows at position 0, and 1 row not at all. With a distance of 4, 10 rows should fire at position 5 and 3 rows at position 0. With a distance of 0, 10 rows should fire at position 9, while a single row still stays silent. A call with -1 should throw and leave the previous distance in force.

@@ -2,7 +2,8 @@
  * Shows a scrolling list of orders awaiting review, one row per group of OrderReviewItemModel
  * entries, and the first entry of each group supplies the order id, add time and detail URL.
  * addItems and clearItems change the backing list and redraw it. onBindViewHolder asks for the
- * next page when it nears the end, sets the row margin, fills the row's nested list through
+ * next page when it nears the end (setLoadMoreDistance decides how near), sets the row margin,
+ * fills the row's nested list through
  * bindReviewItems, and routes taps to openOrderDetail. The coin-center flag is handed to each
  * row's nested adapter every time that row is bound.
  */
@@ -29,6 +30,11 @@
 
 class ToReviewAdapter(private val activity: Activity) : RecyclerView.Adapter<ToReviewAdapter.ToReviewViewHolder>() {
     private var onLoadMoreListener: ToReviewAdapter.OnLoadMoreListener? = null
+    /**
+     * Number of rows left after the row whose binding asks for the next page. The initial value
+     * of 1 makes that the second-to-last row.
+     */
+    private var loadMoreDistance = 1
     /**
      * Only stored and returned; nothing in this adapter reads it while binding.
      */
@@ -62,10 +68,10 @@
     }
 
     override fun onBindViewHolder(holder: ToReviewAdapter.ToReviewViewHolder, position: Int) {
-        // Fires while binding the second-to-last row, for example position 8 of 10, so the next
-        // page can load before the end is reached. With a single row the target is -1 and never
-        // matches. If no listener is set, nothing happens.
-        if (position == reviewItems.size - 2) {
+        // Fires while binding the row that has loadMoreDistance rows after it, for example
+        // position 8 of 10 for a distance of 1, so the next page can load before the end is
+        // reached. If no listener is set, nothing happens.
+        if (position == findLoadMorePosition()) {
             onLoadMoreListener?.onLoadMore()
         }
 
@@ -108,6 +114,17 @@
         selectedPosition = position
     }
 
+    /**
+     * Sets how many rows are left after the row that asks for the next page; 0 waits for the last
+     * row. Nothing is redrawn, so the value counts from the next bind and is best set before items
+     * are added. Keep it below the number of rows a page adds, or the next trigger row may already
+     * have been scrolled past.
+     */
+    fun setLoadMoreDistance(rowsLeft: Int) {
+        require(rowsLeft >= 0) { "rowsLeft must not be negative: $rowsLeft" }
+        loadMoreDistance = rowsLeft
+    }
+
     fun setOnLoadMoreListener(onLoadMoreListener: ToReviewAdapter.OnLoadMoreListener?) {
         this.onLoadMoreListener = onLoadMoreListener
     }
@@ -139,6 +156,15 @@
 
     }
 
+    private fun findLoadMorePosition(): Int {
+        // A single row never asks for more, whatever the distance is.
+        if (reviewItems.size < 2) {
+            return RecyclerView.NO_POSITION
+        }
+        // A list shorter than the distance asks from its first row.
+        return maxOf(0, reviewItems.size - 1 - loadMoreDistance)
+    }
+
     private fun openOrderDetail(orderId: String?, orderDetailUrl: String?) {
         // When the locale supports the order view, only the order id is passed. Otherwise a
         // non-empty URL opens in WebActivity. If neither applies, the tap does nothing.
